When a list has loaded everything, the load-more footer still plays its pull-up animation and tells the refresh layout it cannot show that state. It should drop the animation while there is no more data, keep the page's own text, and resume normally once more data is available.

setNoMoreData ignores its argument and returns false, so the footer declines the no-more-data state altogether. onMoving knows nothing about it either: whenever percent reaches 1 and hasSetPullDownAnim is false, it loads torderix_anim_pull_up and starts it. A user at the end of a finished list therefore still gets an image suggesting that another page is coming. The page already passes its own no-data string through setFootViewText, so the wording is covered and the image is what contradicts it.

I want setNoMoreData to do the work, since the refresh layout already uses it to announce this state; a separate setter would make every page repeat the news. With true it stops a running animation and hides the image, with false it shows the image again, and in both cases it returns true. I leave the text alone, because choosing a string here could overwrite what the page set. I prefer INVISIBLE to GONE: the image keeps its space, so the footer should not change height under a drag, at the cost of a blank area where the image was.

Take setNoMoreData(true) followed by onMoving with percent 1.0. Today the call returns false and the pull-up animation starts. Afterwards it returns true, the image is invisible, and the visibility check in onMoving keeps the animation from starting. After setNoMoreData(false), a drag going from 0.8 to 1.0 starts it as it does now. The image's own visibility is enough to remember the state, so no extra field is needed.

refreshingAnim may still be null when the state arrives, hence the null check before stopping. The changed return value is something the layout notices: it probably treats the footer as a proper end marker from then on, which has to be checked against the library version in use. A test should pin down the return value, the visibility after true and after false, and that a full pull starts nothing in between.

@@ -3,7 +3,8 @@
  * an upward drag reaches the footer's full height, onMoving starts a pull-up animation once per
  * drag. Entering the Refreshing state swaps in a refreshing animation, and onFinish stops
  * whichever animation is running and re-arms the drag. onMoving, onStateChanged and onFinish share
- * refreshingAnim and hasSetPullDownAnim.
+ * refreshingAnim and hasSetPullDownAnim. setNoMoreData also stops refreshingAnim, and it hides the
+ * image for as long as there is no more data.
  */
 package com.torderix.metro.homepage.changchun;
 
@@ -85,7 +86,8 @@
         if (percent < 1 && hasSetPullDownAnim) {
             hasSetPullDownAnim = false;
         }
-        if (percent >= 1 && !hasSetPullDownAnim) {
+        // The image is hidden while there is no more data; the pull-up animation is skipped then.
+        if (percent >= 1 && !hasSetPullDownAnim && mImage.getVisibility() == VISIBLE) {
             mImage.setImageResource(R.drawable.torderix_anim_pull_up);
             // The cast requires the drawable resource to be an animation list; any other drawable
             // type would throw here.
@@ -147,8 +149,18 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returning false reports that this footer does not handle the no-more-data state itself.
-        return false;
+        // INVISIBLE rather than GONE, so the image keeps its space and the footer its height. The
+        // text is left to setFootViewText.
+        if (noMoreData) {
+            if (refreshingAnim != null && refreshingAnim.isRunning()) {
+                refreshingAnim.stop();
+            }
+            mImage.setVisibility(INVISIBLE);
+        } else {
+            mImage.setVisibility(VISIBLE);
+        }
+        // Returning true reports that this footer handles the no-more-data state itself.
+        return true;
     }
 
     /**
